The adapter turns on stable IDs, but the ID it gives each row is just the row's position. When an item is inserted or removed in the middle of the list, every item after it silently takes a different ID, and the new or surviving item takes over an ID that belonged to something else. RecyclerView then treats different items as the same one, so holders are matched to the wrong rows and insert or remove animations come out wrong. Each item should keep its own ID for as long as it stays in the list.

The constructor calls setHasStableIds(true), and getItemId returns the position it is given. The comment beside the constructor already admits the consequence: an ID follows the slot, not the item. That breaks the promise stable IDs make to RecyclerView, which is that one ID names one item across data changes. RecyclerView relies on that promise to match old view holders to new positions after notifyDataSetChanged, and its item animator uses the same matching to decide what was inserted, removed or only changed.

Two examples make the fault concrete. Take items A, B, C. Today their IDs are 0, 1, 2. After insertItem(0, D) the list is D, A, B, C and the IDs are 0, 1, 2, 3, so D has taken A's old ID and A has taken B's. RecyclerView sees no insertion at all, only four changed rows, one of them new at the end. After removeItem(0) on A, B, C, B reports ID 0 and C reports 1, so the removed row looks like the last one and the others look changed. Appends happen to work, because existing slots keep their numbers, but every middle insertion, insertItems call and removeItem call shuffles IDs.

The fix I want is for each item to get a fresh ID when it enters the list and keep it while it stays. I will keep a second list, itemIds, parallel to items, plus a counter nextItemId that only ever increases. getItemId then returns itemIds.get(position). With the new scheme the same examples give IDs 3, 0, 1, 2 for D, A, B, C after the insert, and 1, 2 for B, C after the removal, which is what RecyclerView needs.

Another approach would be an identity map from item to ID, so the ID travels with the object even through edits made directly on the list. I am against it because the same instance can sit in two slots, for example the same String in a label adapter, and two slots would then report one ID, which is a stable-ID violation of its own. A parallel list gives every slot its own ID no matter what the slot holds. Turning stable IDs off would also stop the mismatch, but it would change how every subclass recycles holders on a full refresh, which is a larger change in behaviour than this bug calls for.

Every edit method has to keep the two lists aligned. insertItem adds one new ID at the same position, and insertItems adds a block of new IDs at that position. addItem and addItems append IDs. removeItem drops the ID at the removed index; itemIds.remove(position) with an int argument picks the index overload, which is what I want on a List<Long>. clearItems and setItems clear the IDs together with the items, and setItems issues new IDs for whatever it copies in. I make the list change before the ID change in each method, so if the list rejects a bad position by throwing, itemIds stays untouched.

setItem is deliberate: it replaces the value in one slot and keeps that slot's ID. Callers use it to refresh an entry in place, and keeping the ID lets RecyclerView treat it as a change to that row rather than a removal followed by an insertion. Since the size does not change, setItem needs no ID bookkeeping at all.

The awkward part is that items is protected and getItems hands out the live list. Some subclasses override setItems, and they probably write to items directly without calling super, so the ID list can fall out of step. I handle this with a small syncItemIds helper that compares the sizes and, when they differ, throws the old IDs away and issues a fresh one for every current entry. getItemId calls it first, and every method that adds or removes IDs, apart from clearItems and setItems, calls it before touching itemIds, so an add at a position can never fail on an ID list that is shorter than the item list. Rebuilding means every row looks new once, which costs the same as a full refresh and never yields a wrong match.

The helper counts entries through getItemCount, which already copes with a null items field, so a subclass that nulls the field out gets an empty ID list instead of an exception. It cannot catch an outside edit that keeps the size but reorders or swaps items; such entries keep the IDs of their slots, which is no worse than today. The getItems comment should say so, because the current one only warns about notifications.

The file's header comment still holds: appends still report a range insertion and every other edit still calls notifyDataSetChanged. I am not switching to finer notifications here; per-item IDs are what make the full refresh match holders correctly. The constructor comment has to change, since it now describes the old slot-based scheme.

The counter is a long and only grows, so IDs are never reused while the adapter lives, and exhausting it is not a practical concern. A second helper, newItemIds(count), builds a block of fresh IDs for insertItems, addItems and setItems, so those three do not each repeat the same loop.

Nothing public changes shape. getItem, getItems, setItem and getItemCount return what they return today, and the edit methods take the same arguments and throw the same exceptions for bad positions, since the list calls happen first. Subclasses that override setItems and call super keep working, and the ones that bypass it are caught by the size check. The only thing a caller can notice is the value getItemId returns, which is the point of the fix.

A test should pin down that after insertItem(0, D) on A, B, C, the IDs at positions 1 to 3 equal the IDs A, B and C had at positions 0 to 2, and D's ID is new. After removeItem(0), the remaining rows keep their earlier IDs. After setItem the slot keeps its ID. After setItems every ID is new. And after adding an element straight through getItems(), getItemId still returns a distinct ID for every position instead of throwing.

@@ -22,15 +22,20 @@
     protected RecyclerView recyclerView;
     protected OnItemClickListener<T> onItemClickListener;
 
+    // One ID per entry of items, in the same order, so an ID stays with its item when others move.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
     public BaseListAdapter(Context context) {
         this.context = context;
-        // Stable IDs come from getItemId, which returns the position itself, so an ID follows the
-        // slot, not the item.
+        // Stable IDs come from getItemId, which hands each item its own ID when it enters the list,
+        // so an ID follows the item, not the slot.
         setHasStableIds(true);
     }
 
     public void clearItems() {
         items.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -46,7 +51,8 @@
 
     public List<T> getItems() {
         // Returns the live list, so edits made through it reach the adapter without any
-        // notification.
+        // notification. If such edits change the size, every item gets a fresh ID on the next
+        // lookup.
         return this.items;
     }
 
@@ -59,7 +65,9 @@
      */
     public void insertItem(int position, T item) {
         if (null != item) {
+            syncItemIds();
             items.add(position, item);
+            itemIds.add(position, nextItemId++);
             notifyDataSetChanged();
         }
     }
@@ -69,17 +77,21 @@
      */
     public void insertItems(int position, List<T> items) {
         if (null != items && items.size() > 0) {
+            syncItemIds();
             this.items.addAll(position, items);
+            itemIds.addAll(position, newItemIds(items.size()));
             notifyDataSetChanged();
         }
     }
 
     public void addItem(T item) {
         if (null != item) {
+            syncItemIds();
             // The size before the add is the new item's index; with 3 items it lands at 3, and one
             // insertion is reported there.
             int position = items.size();
             items.add(item);
+            itemIds.add(nextItemId++);
             notifyItemRangeInserted(position, 1);
         }
     }
@@ -89,15 +101,19 @@
      */
     public void addItems(List<T> items) {
         if (null != items && items.size() > 0) {
+            syncItemIds();
             int position = this.items.size();
             this.items.addAll(items);
+            itemIds.addAll(newItemIds(items.size()));
             notifyItemRangeInserted(position, items.size());
         }
     }
 
     public void removeItem(int position) {
         if (this.items.size() > position) {
+            syncItemIds();
             this.items.remove(position);
+            itemIds.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -111,9 +127,11 @@
 
     public void setItems(List<T> items) {
         this.items.clear();
+        itemIds.clear();
         // Null or empty input still clears the list and refreshes, leaving the adapter empty.
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
+            itemIds.addAll(newItemIds(items.size()));
         }
         notifyDataSetChanged();
     }
@@ -128,7 +146,28 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        syncItemIds();
+        return itemIds.get(position);
+    }
+
+    /**
+     * Reissues IDs for every item when the list was changed in size without going through this
+     * class, for example through getItems() or a subclass writing to items directly.
+     */
+    private void syncItemIds() {
+        int count = getItemCount();
+        if (itemIds.size() != count) {
+            itemIds.clear();
+            itemIds.addAll(newItemIds(count));
+        }
+    }
+
+    private List<Long> newItemIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(nextItemId++);
+        }
+        return ids;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
